Algorithm types given by a Java class are checked against the interface their algorithm entity expects, but those given by a plug-in script are not. A Groovy script whose class implements the wrong interface is accepted without a word, and the mistake can only surface later, when the algorithm is used. Hold Groovy plug-in scripts to the same rule when the algorithm type is added or changed, with an error on the script, and a warning when the entity has no algorithm spot. The rule's description should say so. Scripts that are not Groovy, do not compile or are not algorithm components stay unreported here.

The interface check leaves early for anything that is not Java. Right after casting the entity, `validateAddOrChange` tests `algType.getProgramType().isJava()` and returns when it is false, and the comment above that test says outright that plug-in scripts go out this way without a message. The rule's description also limits itself to a Java class. So the gap is a deliberate early exit, not a faulty comparison.

That exit makes sense for program types with no class to inspect, but a Groovy plug-in script does have one. The soft-parameter check for Groovy already gets it: it asks `InvocableScript` for the script class, confirms that it descends from `AbstractGroovyAlgorithmComponent`, and then reads its parameter fields. Everything needed to ask whether that class implements the right interface is within reach, and nobody asks.

Take an algorithm type whose program type is plug-in script, whose script is Groovy and is declared for the same algorithm entity, and whose class extends `AbstractGroovyAlgorithmComponent` but implements interface A where the spot calls for interface B. Today `isJava()` is false, the method returns, and this check gives zero messages. With the new branch, the class is resolved, `interfaceClass.isAssignableFrom(componentClass)` is false, and exactly one error lands on `scriptId`. If the class implements B instead, the same call is true and there is no message, just as now.

I want one route from a script to its Groovy component class, because the sequence in the soft-parameter check has several quiet exits that matter: not Groovy, an exception while getting the class, a null class, and a class that is no algorithm component. A second copy of that in the interface check would drift. I move it into `AbstractJavaAlgorithmValidation` as `getGroovyComponentClass`, which returns null for each of those cases. The soft-parameter check then returns on null, so each of those four cases still ends it without a message.

The home for that helper is a slight compromise. The base class has Java in its name, and a neutral parent above it would read better. But the Groovy soft-parameter check already sits under it, since it is the common ancestor of the two checks that need the helper, and another layer for one method seems too much. I widen the class comment so that it no longer claims to serve only the Java side.

A separate rule with its own validation class is the other obvious shape. I prefer to extend the existing one. The requirement is the same sentence for both languages, the rule already carries the general name `AlgorithmType:InterfaceMustMatchAlgorithmEntity`, and `getAlgSpotInterface` is private to this class. `ValidateJavaInterface` keeps its name, because it is public and other code may refer to it, and its comment now mentions the script case. The rule's name stays too; only its description changes.

The timing deserves thought, because this check runs on add or change while the Groovy soft-parameter check runs at save. At this earlier point a required script may still be missing, since the rule that demands one probably adds its message alongside the others. So the new method goes through `fetchScript()` and leaves on `isNull(script)`, rather than calling `getEntity()` on an id that may be absent. A missing script then produces nothing from this check.

Two more conditions come before any class is loaded. If the script is not of plug-in type, or its algorithm entity differs from the one on the algorithm type, I return. Those faults belong to the script validation, and an interface error on top of them would probably be a second message for one cause. Take a script written for another entity: its class would most likely implement that other entity's interface, and what the user has to fix is the choice of script. The check is therefore aimed at the narrower case where the declarations agree and the class does not.

For an entity without a spot there is no interface to compare with. I give the `noAlgorithmSpotFor` warning on `algorithmEntity` and stop, which does not turn a configuration gap into a refusal. I do this only after the component class has been found. That order matters: a script in another engine, or one that does not compile, must not start to collect a warning about spots when there was never a class to check. A spot whose interface class cannot be loaded probably behaves as it does for Java, since the same lookup method is used.

A real mismatch is an error and not a warning. It is the same violation that the rule already describes, and a class without the expected interface is unlikely to work when the spot calls it. The error goes on `scriptId`, because the script is what the user has to replace or correct. For the name in the message I pass `componentClass.getName()` instead of the program name: it is the class that was actually tested, and I would not rely on the program name saying anything useful for a plug-in script.

`getValidatedProperties` has to gain `scriptId` next to `programName` and `algorithmEntity`. The outcome now depends on the script, and the error is attached to that property. If the framework uses this list to decide when a check is relevant, leaving the script out could mean that swapping one script for another slips past. I leave `programType` out: moving to plug-in script brings a script with it, so the script reference changes in the same step.

There is a consequence for existing data. An algorithm type that already points to a Groovy class with the wrong interface will be refused the next time it is changed in a way that runs this check. That is the purpose, but it rests on Groovy components implementing the spot interface in their own class hierarchy, not through some adapter at call time. I take that to be so, and it still has to be confirmed against a few working scripts before release, along with the class loading: the script's view of the interface must be the same `Class` object that `getAlgSpotInterface` returns, or a correct script would fail.

The cost is that a Groovy script's class may be requested twice for one save, once on change and once for the parameters. `InvocableScript` probably keeps compiled classes, and algorithm types are configuration that rarely changes, so I add no sharing between the two checks. Editing only the script, without touching the algorithm type, still does not run this check; that would be a rule for the script itself.

Tests should pin down the matching and mismatching Groovy class first, with the error on `scriptId` in the second case and none in the first. Then come the quiet cases: no script, a script in another engine, one that does not compile, a Groovy class that is no algorithm component, and a script declared for a different entity, none of which should add anything from this rule. A Groovy component whose entity has no spot should give one warning and no error. Finally, the Groovy soft-parameter check needs a case with a required-flag mismatch, to show that it still reaches its comparison through the shared helper.

@@ -5,8 +5,8 @@
  * that each name one of the nested validation classes. The Java checks share a base class that
  * loads the component named by the program name and turns any load failure into null. The
  * soft-parameter checks compare parameter counts first, then the required flag pair by pair. The
- * Groovy check compiles the referenced script, and ValidateScript checks the referenced script's
- * type and algorithm entity.
+ * Groovy soft-parameter check and the interface check compile a referenced Groovy script, and
+ * ValidateScript checks the referenced script's type and algorithm entity.
  */
 package com.norritec.base.domain.common.algorithmType;
 
@@ -79,7 +79,7 @@
 	 */
 	public static ValidationRule validateAlgorithmInterface()
 	{
-	  return new CustomRule("AlgorithmType:InterfaceMustMatchAlgorithmEntity", "If algorithm tye is given by Java class, its interface must match the algorithm entity's interface", ValidateJavaInterface.class);
+	  return new CustomRule("AlgorithmType:InterfaceMustMatchAlgorithmEntity", "If algorithm type is given by a Java class or a Groovy plug-in script, its interface must match the algorithm entity's interface", ValidateJavaInterface.class);
 	}
 
 
@@ -134,10 +134,38 @@
   }
 
 	/**
-	 * Base class for the Java-side checks, giving them one way to reach the component named by the
-	 * algorithm type's program name.
+	 * Base class for the checks on the code behind an algorithm type, giving them one way to reach
+	 * the component named by the program name and one to reach the class of a Groovy script.
 	 */
 	public static abstract class AbstractJavaAlgorithmValidation extends AbstractCustomValidation {
+
+		/**
+		 * Return the compiled class of the given script, or <code>null</code> if the script is not
+		 * Groovy, does not compile or is not a Groovy algorithm component.
+		 */
+		protected Class<? extends AbstractGroovyAlgorithmComponent> getGroovyComponentClass(Script script)
+		{
+			if (!script.getScriptEngineVersion().isGroovy()) {
+				// can only validate groovy scripts
+				return null;
+			}
+
+			InvocableScript invocableScript = new InvocableScript(script, true);
+			Class<?> groovyScriptClass;
+			try {
+				groovyScriptClass = invocableScript.getGroovyScriptClass();
+			}
+			catch (Exception e) {
+				// the script probably won't compile, do not add further validation
+				return null;
+			}
+
+			// A null class also means that the script probably won't compile.
+			if ((groovyScriptClass == null) || !AbstractGroovyAlgorithmComponent.class.isAssignableFrom(groovyScriptClass)) {
+				return null;
+			}
+			return groovyScriptClass.asSubclass(AbstractGroovyAlgorithmComponent.class);
+		}
 
 		/**
 		 * Return the algorithm component for the given algorithm type, or <code>null</code> if there
@@ -162,8 +190,8 @@
 
 
 /**
- * Runs on add or change and checks that a Java component implements the interface of its algorithm
- * entity's spot.
+ * Runs on add or change and checks that a Java component, or the class of a Groovy plug-in script,
+ * implements the interface of its algorithm entity's spot.
  */
 public static class ValidateJavaInterface extends AbstractJavaAlgorithmValidation {
 
@@ -172,6 +200,7 @@
 		return new Property[] {
 				AlgorithmType.properties.programName,
 				AlgorithmType.properties.algorithmEntity,
+				AlgorithmType.properties.scriptId,
 		};
 	}
 
@@ -179,9 +208,14 @@
 	public void validateAddOrChange(BusinessEntity changedBusinessEntity, DataTransferObject oldDTO) {
 		AlgorithmType algType = (AlgorithmType) changedBusinessEntity;
 
-		// Plug-in scripts and every other non-Java program type leave without any message.
+		if (algType.getProgramType().isPluginScript()) {
+			this.validateGroovyInterface(algType);
+			return;
+		}
+
+		// Every other non-Java program type leaves without any message.
 		if (!algType.getProgramType().isJava()) {
-			// can only check Java algorithm types
+			// no class to check for the remaining program types
 			return;
 		}
 
@@ -213,6 +247,37 @@
 		if (!interfaceClass.isAssignableFrom(comp.getClass())) {
 			this.addValidationError(MessageRepository.invalidAlgorithmComponentInterface(algType.getProgramName(), algType.getAlgorithmEntity(), interfaceClass, algType),
 					AlgorithmType.properties.parameters);
+		}
+	}
+
+	/**
+	 * Check that the class of a Groovy plug-in script implements the interface of the algorithm
+	 * entity's spot. Scripts without a Groovy component class are left alone.
+	 */
+	private void validateGroovyInterface(AlgorithmType algType) {
+		Script script = algType.fetchScript();
+		// A missing script, a wrong script type and a different algorithm entity are left to the
+		// script rules.
+		if (isNull(script) || !script.getScriptType().isPluginScript()
+				|| !algType.getAlgorithmEntity().equals(script.getAlgorithmEntity())) {
+			return;
+		}
+
+		Class<? extends AbstractGroovyAlgorithmComponent> componentClass = this.getGroovyComponentClass(script);
+		if (componentClass == null) {
+			return;
+		}
+
+		Class<? extends AlgorithmSpot> interfaceClass = this.getAlgSpotInterface(algType);
+		if (interfaceClass == null) {
+			this.addValidationWarning(MessageRepository.noAlgorithmSpotFor(algType.getAlgorithmEntity(), algType),
+					AlgorithmType.properties.algorithmEntity);
+			return;
+		}
+
+		if (!interfaceClass.isAssignableFrom(componentClass)) {
+			this.addValidationError(MessageRepository.invalidAlgorithmComponentInterface(componentClass.getName(), algType.getAlgorithmEntity(), interfaceClass, algType),
+					AlgorithmType.properties.scriptId);
 		}
 	}
 
@@ -320,41 +385,11 @@
 		// Resolves the referenced Script entity so that its engine version can be read.
 		Script script = scriptId.getEntity();
 
-		if (!script.getScriptEngineVersion().isGroovy()) {
-			// can only validate groovy scripts
-			return;
-		}
-
-		InvocableScript invocableScript = new InvocableScript(script, true);
-
-		// load the compiled script class
-		Class<?> groovyScriptClass = null;
-
-		// A compile failure, whether thrown or returned as null below, ends the check without
-		// adding any message.
-		try {
-			groovyScriptClass = invocableScript.getGroovyScriptClass();
-		}
-		catch (Exception e) {
-			// the script probably won't compile, do not add further validation
-			return;
-		}
-
-		if (groovyScriptClass == null) {
-			// the script probably won't compile, do not add further validation
-			return;
-		}
-
-		// Scripts that are not Groovy algorithm components end here without a message.
-		if (!AbstractGroovyAlgorithmComponent.class.isAssignableFrom(groovyScriptClass)) {
-			// not a Groovy algorithm component, nothing to validate
-			return;
-		}
-
-		// The unchecked cast rests on the isAssignableFrom test just above.
-		@SuppressWarnings("unchecked")
-		Class<? extends AbstractGroovyAlgorithmComponent> pluginClass =
-				(Class<? extends AbstractGroovyAlgorithmComponent>) groovyScriptClass;
+		Class<? extends AbstractGroovyAlgorithmComponent> pluginClass = this.getGroovyComponentClass(script);
+		if (pluginClass == null) {
+			// not a compiled Groovy algorithm component, nothing to validate
+			return;
+		}
 
 		// Reads the script class's parameter fields in their defined order, which
 		// validateParameters pairs with the entity's parameters sorted by sequence.
